When packets stop arriving in the middle of a frame, the stream state stays StreamActive for as long as the silence lasts, so observers see a live stream. Let whoever creates a SampleRecorder choose a time limit after which a silent stream shows as idle, returning to active when packets resume. Without a limit, nothing changes.

On NeedSample the recorder calls channel.n() and waits with no limit. Nothing in that branch touches sharedCache.state, and the comment at the promotion says that demotion happens at frame end or on stop. If the sender goes quiet after a frame has started but before it has ended, neither event occurs, so the state keeps saying StreamActive although no data is coming. The recorder is the right place to notice this, because it is the one waiting.

I add an optional stallTimeoutMillis as the last constructor parameter, defaulting to null, so Kotlin code that passes the present three arguments still compiles and gets the same open wait. A fixed limit for everyone would be simpler, but it would change what observers see today, and a sensible value probably depends on the source. The bounded wait applies only while the state is StreamActive, since an idle stream has nothing to demote. When it runs out, I set StreamIdle(null) and go back to the open wait. Throwing instead would end the recording over a pause that may be temporary.

Resuming needs care. The rest of a stalled frame probably brings no new frame start, so the existing promotion would not run for it. The branch therefore restores StreamActive itself when the late packet arrives, but only if the state is still a StreamIdle. If channel.n() throws during the stall, the state is already idle. The promotion comment has to mention the stall as a third cause of demotion. I rely on ju9.v returning null when its time runs out, which still has to be checked, as does its handling of a packet that arrives right at the limit.

Take a frame in progress and a next packet that arrives after 5000 ms. Today the state is StreamActive for all 5000 ms. With a limit of 2000 it becomes StreamIdle(null) at about 2000 ms and StreamActive again at about 5000 ms, and the packet still goes to recordSample. With null it stays StreamActive throughout, as now. Tests should pin down both cases, a packet that arrives within the limit and causes no state change, and a wait that begins idle and stays idle.

@@ -13,6 +13,9 @@
     private val sharedCache: TransferRateStats,
     private val key: String,
     private val recorder: WalkieCache?,
+    // How long an active stream may wait for its next sample before it is shown as idle. Null
+    // means that it stays active however long the wait is.
+    private val stallTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,7 +54,7 @@
                                 }
                             }
                             // Only an idle stream is promoted here; the matching demotion happens
-                            // at frame end or on stop.
+                            // at frame end, on a stall or on stop.
                             if (sharedCache.state.value is StreamIdle) {
                                 sharedCache.state.value = StreamActive
                             }
@@ -97,7 +100,20 @@
                     }
 
                     NeedSample -> {
-                        val entry = channel.n() as QueueEntry
+                        val entry = if (stallTimeoutMillis == null || sharedCache.state.value != StreamActive) {
+                            channel.n() as QueueEntry
+                        } else {
+                            ju9.v(stallTimeoutMillis, ReceiveTask(channel, null, 23)) as QueueEntry? ?: run {
+                                sharedCache.state.value = StreamIdle(null)
+                                val late = channel.n() as QueueEntry
+                                // The rest of a stalled frame brings no new frame start, so the
+                                // stream is promoted again here.
+                                if (sharedCache.state.value is StreamIdle) {
+                                    sharedCache.state.value = StreamActive
+                                }
+                                late
+                            }
+                        }
                         recordSample(recorder, estimator, sharedCache, samplesByFrame, entry)
                     }
 
